The infinite-mode end screen throws away the best score. Every run that ends overwrites the saved record with its own total and kill count, even when it scored far less than the stored best. The screen then shows the old record, so the loss only shows up on the next run.

A run should replace the saved record only when it beats it, or when nothing has been saved yet. The record shown on the end screen should be the best total so far, counting the run that just ended.

On the last frame of the opening shutter, `dealQie` calls `getInData()` to load the stored record into `inData`. The comment above that call says this is for comparison, but nothing ever compares against it. The method then computes the kill bonus into `point2` and the total into `point3`, and it always calls `InfiniteSave.writeData` with `new InfiniteData((byte)countP, point3)`. The record is therefore just the last run's result. The file's header comment describes the same thing, saying "the new count and total are saved" with no condition.

This breaks the meaning of a record. Suppose the stored record has `onPoint` 999999, and the run ends with `point1` at 500 and `countP` at 7, with `point2` starting from zero. The bonus is 100000 * 7 / 200, which is 3500 in integer arithmetic, so `point3` is 4000. The present code writes (7, 4000) over the record. The screen still draws 999999, because `drawPoint` uses the `inData` that was read before the write, and the comment there says so. On the next end screen the stored record reads 4000, and the 999999 is gone for good.

The reverse case shows the display problem. Say the stored record is 2000 and the run reaches 4000. The write is correct, but the screen draws 2000 as the record beside a total of 4000. A player who has just set a new best sees an old, lower number in the record slot.

The cause is in one place: the save does not depend on the result. The fix is to make the write conditional and keep `inData` in step with what is actually stored, so one field serves both the comparison and the drawing.

I considered comparing against a separate copy of the old record and leaving `inData` as the value from before the run, as the `drawPoint` comment describes now. That would keep the display unchanged, but the display is half of what is wrong. The record slot should show the best score, and after a winning run that is the run's own total. I also considered a "new record" mark, but the file has no image for one, and inventing a resource is out of scope. Updating `inData` to the new record when the run wins is the smallest change that makes the drawn value correct.

`getInData` also needs to say whether a record exists. Right now it leaves `inData` alone when `readData` returns null. `inData` is static and starts as `new InfiniteData()` in the static block, so after an earlier end screen it can still hold whatever was loaded then. Once saving depends on a comparison, a stale value there could keep a real run from being saved when the storage is empty. I will make `getInData` return a boolean: true when data was read, false otherwise. In the false case it resets `inData` to a fresh `InfiniteData`, so neither the comparison nor the drawn record uses leftover state. A null from `readData` probably means nothing has been saved yet. That should be checked against `InfiniteSave`, but the no-argument `InfiniteData` is already the file's idea of an empty record, so using it here is consistent.

The decision itself goes in a small private helper next to `getInData`, which I will call `saveRecord`. It takes the `hasRecord` flag. If a record exists and `point3` is not greater than `inData.onPoint`, it returns without writing. Otherwise it builds `new InfiniteData((byte)countP, point3)`, assigns it to `inData` and passes it to `InfiniteSave.writeData`. The byte cast stays exactly as it is, along with its comment about counts above 127 wrapping. The stored format does not change, and fixing the wrap would be a different task.

A tie keeps the existing record. Using strictly greater means two runs with the same total do not change the saved count, which seems right for a record. With no stored record, the run is saved whatever its total, even zero, so a first run always leaves a record behind. That matches what happens today on a fresh install.

In `dealQie` the change is small. The call becomes `boolean hasRecord = getInData();`, and the unconditional write becomes a call to `saveRecord(hasRecord)` at the same point: after `loadPointS`, `UnPlay.cleanInData`, and the `SnakeView` state changes. The order of everything else on that frame stays as it is. The bonus calculation and `point3` are untouched, so `point1`, `point2`, `point3` and `countP` end with the same values they have today. Only the stored record and the drawn record behave differently.

Two comments have to change so they stay true. The header comment will say that the count and total are saved only when no record is stored yet or the total beats the stored one, and that the last phase draws the best record so far. The comment in `drawPoint` will say that `inData` is the stored record, replaced by this run when it wins, so the digits show the best total including the run just ended.

Here are the two examples under the new code. With a stored 999999 and a run total of 4000, `hasRecord` is true and 4000 is not greater than 999999, so nothing is written. `inData.onPoint` stays 999999, the screen shows it, and the next end screen reads 999999 again. With a stored 2000 and a run total of 4000, the run wins. `inData` becomes (countP, 4000), that is written, and the record slot shows 4000 next to the total of 4000.

Callers see only the intended change. Nothing outside reads `inData`, and `getInData` and the new helper are private, so changing the return type affects no other code. `NpcARPG`, `Map` and `UnPlay` only write `point1` and `countP`, and those keep their meaning. The best-run test, which expects the stored `onPoint` and `count` to equal `point3` and `countP` after a winning run, still holds because a winning run is still saved the same way. The worse-run test, which asserts that the total is below 999999, should now find the earlier record intact.

Tests should fix four cases. A worse run must leave `InfiniteSave.readData` returning the earlier `onPoint` and `count`. A better run must store `point3` and the byte-cast `countP`. A run with nothing stored must be saved. A run that ties the stored total must not change the stored count. If possible, a test should also check that after a worse run the value drawn as the record is the stored one and not the run's total.

@@ -2,9 +2,10 @@
  * Shows the end screen of an infinite run as a static state machine driven by dealIn and drawIn,
  * with the same sequence of opening shutter, closing shutter and loading phase as the failure
  * screen. While the opening shutter plays, the background and a digit strip are loaded. On its
- * last frame the saved record is read, the kill bonus and total are computed, and the new count
- * and total are saved. The last phase draws the total, the kill count and the saved record with
- * the PlaySdk overlay, and listener leaves the screen.
+ * last frame the saved record is read, the kill bonus and total are computed, and the count and
+ * total are saved only when no record is stored yet or the total beats the stored one. The last
+ * phase draws the total, the kill count and the best record so far with the PlaySdk overlay, and
+ * listener leaves the screen.
  */
 package com.belbezo.shougame.gamestate;
 
@@ -99,7 +100,7 @@
 					 * 显示死亡分数
 					 */
 					//获取以前的最高分数对比
-					getInData();
+					boolean hasRecord = getInData();
 					//计算本次总分
 					//设置打死怪物的总分
 					if(countP==100){
@@ -117,9 +118,8 @@
 					isDrawXg = true;
 					SnakeView.playState = SnakeView.OnEnding;
 					SnakeView.isOnEnding = false;
-					// countP is cast to byte here, so counts above 127 wrap.
-					InfiniteSave.writeData(MyGameCanvas.context, new InfiniteData(
-							(byte)countP, point3));
+					//只有刷新记录时才保存
+					saveRecord(hasRecord);
 				}
 			} else {
 				if (qieGuanIndex < Menu_Help.Qie_guan.length - 1) {
@@ -206,8 +206,8 @@
 	 */
 	private static void drawPoint(Canvas canvas){
 		{
-			// inData is read in dealQie before this run is saved, so this shows the stored record
-			// as it stood before the run.
+			// inData is the stored record read in dealQie, replaced by this run when saveRecord
+			// keeps it, so this shows the best total including the run just ended.
 			int[]point=Utils.getPoint(inData.onPoint);
 			int len=point.length-1;
 			for(int j=len;j>=0;--j){
@@ -257,11 +257,30 @@
 	/**
 	 * 获取数据
 	 */
-	private static void getInData(){
+	private static boolean getInData(){
 		InfiniteData data=InfiniteSave.readData(MyGameCanvas.context);
 		if(data!=null){
 			inData=data;
-		}
+			return true;
+		}
+		// No stored record: forget whatever an earlier end screen left in inData, so neither the
+		// comparison in saveRecord nor the drawn record rests on it.
+		inData=new InfiniteData();
+		return false;
+	}
+	
+	/**
+	 * 保存记录
+	 * Replaces the stored record with this run only when no record is stored yet or the run's
+	 * total beats it; a tie keeps the stored record. inData then holds the record drawPoint shows.
+	 */
+	private static void saveRecord(boolean hasRecord){
+		if(hasRecord && point3 <= inData.onPoint){
+			return;
+		}
+		// countP is cast to byte here, so counts above 127 wrap.
+		inData=new InfiniteData((byte)countP, point3);
+		InfiniteSave.writeData(MyGameCanvas.context, inData);
 	}
 	
 	private static void cleanData(){
